The waiting notification on the card NFC screen appears the moment an operation reports that it is waiting and disappears the moment it stops. When an operation finishes almost at once, the user sees only a flash, which looks like a glitch and cannot be read. Whoever creates the observer for the waiting flag should be able to ask for a short delay before the notification appears, so that an operation ending within that time never shows it. Hiding must stay immediate. Observers created as they are today must behave exactly as they do now.

With `caseId` 0, `onChanged` casts the value to `Boolean` and writes the visibility of `waitingOperationNotificationContainer` straight away: `View.VISIBLE` for true, `View.GONE` for false. Nothing takes into account how long the waiting state lasts. A true followed closely by a false therefore puts the notification on screen for just the gap between the two values. The observer has no setting that could change this, because its constructor takes only the fragment and the `caseId`.

I want the delay to be a choice made where the observer is created, so it becomes a third constructor parameter, `waitingDelayMillis`, with a default of `0L`. Zero or less means that the notification shows at once, as it does today. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. Any Java caller that passes only the fragment and the `caseId` then keeps compiling. Only case 0 reads the value, and the comment on the parameter says so.

The delay could instead sit upstream, in whatever sets the waiting flag. That would make the flag itself report waiting late, and anything else that reads it would probably be affected too. The problem is purely one of display, and this observer is the place where the flag turns into a visibility, so the delay belongs here. A separate `Handler` would also work, but `View` already offers `postDelayed` and `removeCallbacks`. Using them on the container needs no new import and keeps the work on the main thread, where `LiveData` calls its observers.

The observer has to remember that a show is pending, so that a later false can cancel it. I keep one `Runnable` per observer and a nullable `pendingContainer`, which is the view the `Runnable` was posted to. Remembering the view rather than a flag matters because the callback has to be removed from the same view that received it. If the fragment builds a new view while a show is pending, `fragment.waitingOperationNotificationContainer` may already refer to a different object. The `Runnable` also writes to the remembered view and never goes back through the fragment, so a late run at worst changes the visibility of a view that has been discarded.

Suppose the delay is 300 and true arrives at 0 ms, followed by false at 120 ms. Under the present lines the container is `VISIBLE` from 0 to 120 ms and then `GONE`, which is the flash. Under the new lines, true posts the `Runnable` for 300 ms and leaves the visibility alone. False then removes the `Runnable` and sets `GONE`, so a container that started hidden never appears. If false arrives at 2000 ms instead, the container becomes visible at about 300 ms and is hidden at 2000 ms. With the default of 0, both sequences give the same visibilities at the same moments as today.

A repeated true needs care. If each one restarted the countdown, a source that keeps sending true every 200 ms would hold a 300 ms delay off forever. So when a show is already pending on the current container, a further true does nothing, and the first true decides when the notification appears. The same early return applies when the container is already visible, since there is nothing left to postpone. If the pending show belongs to an older container, it is cancelled and a new one is posted to the current container.

Hiding is never delayed. It first cancels whatever is pending and then sets `GONE` unconditionally, as the present branch does. The order is not critical on a single thread, but cancelling first makes it plain that no show can follow the hide. If the fragment stops while a show is pending, the `Runnable` may still run. `LiveData` delivers the latest value when the observer becomes active again, so a flag that has meanwhile turned false hides the container at that point.

The branch for case 0 shrinks to a choice between two private functions, and the cast to `Boolean` stays, so a null value still fails there as it does now. The neighbouring case that sets the notification text needs no change: the text can be set while the container is still hidden, and it is then ready when the container appears. The file's opening comment gains a sentence about the optional delay.

Tests should drive the main looper's clock by hand. With a delay of 300, they should pin down that true then false within the delay never makes the container visible, and that true alone makes it visible once 300 ms have passed and not before. They should also check that a second true at 200 ms does not move that moment, and that a false after the show hides the container immediately. One more test should build the observer with two arguments and check that true shows the container before `onChanged` returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData values into the card NFC fragment, with caseId fixing the value's expected type
  * and where it goes: the waiting notification, the parent TransportCardFragment, or the shared
- * card info view model.
+ * card info view model. The waiting notification can be held back for a delay, so that operations
+ * which end quickly do not flash it on screen.
  */
 package app.ui
 
@@ -11,19 +12,25 @@
 import app.news.sync.CardCommands
 import ru.cyvezo.transport.activity.TransportCardFragment
 
-class FragmentObserver(
+class FragmentObserver @JvmOverloads constructor(
     val fragment: CardNfcFragment,
-    val caseId: Int
+    val caseId: Int,
+    // Only case 0 reads this. Zero or less shows the waiting notification at once.
+    val waitingDelayMillis: Long = 0L
 ) : Observer<Any?> {
+
+    // The view that showWaitingRunnable is posted to, or null when no show is pending.
+    private var pendingContainer: View? = null
+
+    private val showWaitingRunnable = Runnable {
+        pendingContainer?.visibility = View.VISIBLE
+        pendingContainer = null
+    }
 
     override fun onChanged(p1: Any?) {
         val empty = emptyList<CardModel>()
         when (caseId) {
-            0 -> if (p1 as Boolean) {
-                fragment.waitingOperationNotificationContainer.visibility = View.VISIBLE
-            } else {
-                fragment.waitingOperationNotificationContainer.visibility = View.GONE
-            }
+            0 -> if (p1 as Boolean) showWaiting() else hideWaiting()
             1 -> fragment.waitingOperationNotificationText.setText(p1 as String?)
             2 -> (fragment.requireParentFragment() as TransportCardFragment).handleError((p1 as ViewModelException).exception)
             // Clearing state first means the new repository, or its absence recorded in
@@ -71,4 +78,29 @@
             }
         }
     }
+
+    private fun showWaiting() {
+        val container = fragment.waitingOperationNotificationContainer
+        if (waitingDelayMillis <= 0L) {
+            container.visibility = View.VISIBLE
+            return
+        }
+        // A repeated true must not restart the delay, or the notification might never appear.
+        if (container === pendingContainer || container.visibility == View.VISIBLE) {
+            return
+        }
+        cancelPendingShow()
+        pendingContainer = container
+        container.postDelayed(showWaitingRunnable, waitingDelayMillis)
+    }
+
+    private fun hideWaiting() {
+        cancelPendingShow()
+        fragment.waitingOperationNotificationContainer.visibility = View.GONE
+    }
+
+    private fun cancelPendingShow() {
+        pendingContainer?.removeCallbacks(showWaitingRunnable)
+        pendingContainer = null
+    }
 }
